An item that is currently active in the grid, whether the album entry being shown or an active album folder, never shows its action button. That is often what we want. Some screens, though, still need the play action on the active item, for example to start it again, and today there is no way to ask for that. Callers should be able to keep the action button on active items if they choose. Existing callers must keep the current behaviour unchanged. Folder types other than album folders should still never get the button.

Right now the decision about the action button is hard-wired in both branches of `g`. In the album branch (variant 0), `showActions` is simply `!isActive`. In the folder branch it is `folderEntry instanceof AlbumFolder && !isActive`. The value goes into `ItemComponents.ItemActions` next to the cached `PlayAction`. So the `PlayAction` is always built, or reused from the composer slot, and handed over. Only the visibility flag stops it from being reachable on an active item. The gap is a policy choice, not a missing capability. The click callback already exists for active items; it is just never shown.

The object is built once per grid item and carries the item, the two state flags, the scope and the variant. The natural place for a new choice is another final field set at construction. Nothing inside `g` or the composer calls can supply it.

I want existing callers to compile and behave exactly as they do now. The library item grid builds this with five arguments, the last being the variant 0. So the five-argument constructor has to stay with the same meaning. I will add a six-argument constructor that takes the extra boolean before `variant`, and have the old one delegate to it with `false`. The two constructors differ in arity, so a five-argument call still resolves to the original one and gets `showActionsWhenActive == false`. With that value, every result is identical to today's.

I considered making this a new variant number instead of a flag. But `variant` already picks the shape of the item (album entry versus folder entry) and also picks the cast in `g`. Mixing visibility into it would double the cases. It would also make the existing `default` branch, which catches every non-zero variant, ambiguous. A separate boolean keeps the meaning of `variant` untouched.

Both branches need the same rule for the active state: an inactive item is always eligible, and an active one is eligible only when the new flag is set. I will put that rule in a small private helper that returns `!isActive || showActionsWhenActive`. The album branch uses it directly. The folder branch combines it with the existing `instanceof AlbumFolder` test. This way the rule lives in one place, and the two branches cannot drift apart the way the shape and key-check details already differ between them.

The folder restriction stays as it is. A `FolderItem` or any other non-album folder entry never gets the action button, whether or not it is active and whatever the flag says. The flag only relaxes the "not while active" half of the condition. The inline comments in both branches currently state that active entries never get the button. They would become false, so I will rewrite them to describe the flag. The field javadoc will say the same thing, and I will extend the class header to mention the optional flag.

Some things stay as they are, because the regions I touch show no reason to change them. The changed-bitmask handling, the `composer.P()` skip path, the `V`/`r(false)` group pairing and the invalidation checks before `composer.L()` all stay. Whether the `PlayAction` is rebuilt still depends only on the scope, database, entry and player connection, not on visibility, so toggling the flag does not force a new action. When `playerConnection` is null the branch still draws nothing, flag or not, because the new decision sits inside that null check.

Some examples. Take an `AlbumEntry` with variant 0 and `isActive` true. Today `showActions` is `!true`, which is false, and the button is hidden. With the old constructor the flag is false, so the helper returns `false || false`, still false, and nothing changes. With the new constructor and the flag true, the helper returns `false || true`, which is true. `ItemActions` then receives true together with the same cached `PlayAction`.

For an active `AlbumFolder` with the flag true, the result is `true && true`, so the button is shown, where today it is `true && false`, hidden. For an active `FolderItem` with the flag true, the `instanceof AlbumFolder` test is false, so the button stays hidden as it is today. For an inactive item of any kind, the flag makes no difference, since `!isActive` is already true.

A test should pin down four things. First, the five-argument constructor leaves `showActionsWhenActive` false. Second, active album entries and active album folders hide the button by default and show it when the flag is true. Third, non-album folder entries never show it. Fourth, a null player connection still suppresses both title and actions regardless of the flag.

@@ -4,7 +4,9 @@
  * a scope, and g is called with the item scope, the composer and a changed bitmask. Each branch
  * reads the database and player connection from AppLocals and draws ItemTitle. It then builds or
  * reuses a PlayAction and hands it to ItemActions as the click callback. When the player
- * connection is null, neither the title nor the actions are drawn.
+ * connection is null, neither the title nor the actions are drawn. An active item hides its action
+ * button by default; callers that pass showActionsWhenActive as true keep it visible, subject to
+ * the same per-variant rules for which entries may show it at all.
  */
 package app.ui3;
 
@@ -30,13 +32,29 @@
     public final boolean isActive;
     public final boolean isPlaying;
     public final r5.D_2 scope;
+    /**
+     * When true, an active item keeps its action button instead of hiding it. Folder entries still
+     * show the button only when they are an AlbumFolder.
+     */
+    public final boolean showActionsWhenActive;
 
     public GridItemContent(Object item, boolean isActive, boolean isPlaying, r5.D_2 scope, int variant) {
+        this(item, isActive, isPlaying, scope, false, variant);
+    }
+
+    public GridItemContent(Object item, boolean isActive, boolean isPlaying, r5.D_2 scope, boolean showActionsWhenActive, int variant) {
         this.variant = variant;
         this.item = item;
         this.isActive = isActive;
         this.isPlaying = isPlaying;
         this.scope = scope;
+        this.showActionsWhenActive = showActionsWhenActive;
+    }
+
+    // An item that is not active is always eligible for the action button; an active one only
+    // when showActionsWhenActive is set.
+    private boolean actionsAllowedForState() {
+        return !isActive || showActionsWhenActive;
     }
 
     // Variant 0 renders a local album entry, any other variant a folder entry.
@@ -69,8 +87,9 @@
                             Album album = entry.album;
                             A.d_2 shape = A.e_2.a(ColorTokens.Primary);
                             ItemComponents.ItemTitle(album.title, isActive, isPlaying, shape, null, null, composer, 0, 48);
-                            // An album entry that is active gets no action button.
-                            boolean showActions = !isActive;
+                            // An album entry that is active gets no action button unless
+                            // showActionsWhenActive is set.
+                            boolean showActions = actionsAllowedForState();
                             // Each composer.V call here is paired with the composer.r(false) that
                             // follows the cached lookup, and the code keeps that pairing.
                             composer.V(823391008);
@@ -116,9 +135,10 @@
                             // do.
                             A.d_2 shape = folderEntry instanceof FolderItem ? A.e_2.a : A.e_2.a(ColorTokens.Primary);
                             ItemComponents.ItemTitle(title, isActive, isPlaying, shape, null, null, composer, 0, 48);
-                            // Only an AlbumFolder that is not active shows the action button;
-                            // other folder types never do, active or not.
-                            boolean showActions = folderEntry instanceof AlbumFolder && !isActive;
+                            // Only an AlbumFolder shows the action button, and an active one only
+                            // when showActionsWhenActive is set; other folder types never do,
+                            // active or not.
+                            boolean showActions = folderEntry instanceof AlbumFolder && actionsAllowedForState();
                             composer.V(1959653756);
                             r5.D_2 coroutineScope = this.scope;
                             // Here the entry is checked with composer.h where the album branch
